Many of the onboarding events write out the same analytics chain in full. Every displayed message repeats its display kind, severity and empty format arguments. The warning and tap for leaving to an external site are copied across five pages, and the two call taps repeat the same steps to prepare the phone number. The password rule event also goes through a nullable boxed number just to pick a message. One mistyped tag would silently split the reporting. State each shared shape once, and keep every event sent exactly as it is today.

The weakness here is repetition of values that analytics depends on. Each event that reports a displayed message writes its own chain from page through withMessage to sendPageView, and each one spells the display kind and the severity as string literals and passes an empty Object array. I count seventeen such chains: five fixed inline user errors, one in trackPasswordRuleError, four system errors, two leave warnings and five external-site warnings.

None of those literals is checked by the compiler. If someone adds an event and types "error (user)" in place of "error(user)", the code builds, the event goes out, and it probably lands in a separate bucket in the reports. The more often the tags are retyped, the likelier that becomes, and a reader has to compare long lines character by character to see that two events really differ only in their message resource.

The external-site events carry a second kind of duplication. On the recover-profile, recovery, no-id, join and steps pages, the warning always uses mt12550 as a "custom alert" with severity "warning", and the tap that follows always uses omni_ok_lets_go_to_external_action_value. Only the page name varies. The comment above trackRecoverProfileWarning already describes this as one pattern reused by five pages, so the code should say it once as well.

The two call taps are the third case. trackCallWithinAustraliaTap and trackCallFromOverseasTap both read a number resource through getContext, run it through PhoneNumberFormatter.normalize, and send a tap on the triage page with the result as an attribute. The second one's comment says it takes the same steps as the first. The only inputs that differ are the number resource, mt13568 against mt13570, and the action value.

trackPasswordRuleError is awkward for a separate reason. It declares a null Integer, boxes a resource id into it in six branches of the switch, then tests it for null and unboxes it to send. The null exists only to mean "send nothing", and it needs a two-line comment to explain that. If each branch sends its own message, the sentinel has no job left and the control flow reads straight down.

My plan is a handful of private helpers at the end of the class. sendMessage takes the page name, display kind, severity and message, and it holds the only withMessage call and the only empty Object array. sendCreatePasswordUserError fixes the page, "inline" and "error(user)". sendWarning fixes "custom alert" and "warning". sendExternalWarning and sendExternalTap fix the external-site values, and sendCallTap does the phone number steps.

I leave the four system errors calling sendMessage directly. Two are custom alerts on the create-password page and two are inline on the password-created page, so a dedicated helper for each would serve just two callers and add a name to look up without hiding much. With sendMessage the line still shows the kind and the page, which is exactly where those two pairs differ.

I considered string constants for the kinds and severities instead. That would guard against typos, but every method would still carry the full chain and the empty array, and the header comment's remark that the class declares no fields would stop being true. Helpers remove the typo risk for the common cases and the clutter together. I also leave ordinary taps with their own action value alone, such as trackJoinOpenAccountTap: the page and the action value both vary there, so a wrapper would save little beyond the word "tap".

The public methods are the contract, since they override the interface, so none of their names or signatures change. The helpers are private, return void and take plain int resource ids, which matches how the present code passes R.string values and num.intValue(). Returning void also means I need not name the type that page returns. One thing to check when compiling is that no supertype already has a method with the same name and parameters; that is unlikely with names this specific.

Take VALID_LENGTH_NOT_MET as an example. Today num becomes the boxed me1137, the guard passes, and the method sends a page view for omni_create_password_page_name with "inline", "error(user)", me1137 and an empty Object array. Afterwards the branch calls sendCreatePasswordUserError with me1137, which calls sendMessage with that page, "inline" and "error(user)", and sendMessage builds the same chain with the same empty array. The event is identical.

Now take ALL_MET. Today its branch only breaks, num stays null and the guard suppresses the event. Afterwards the branch still only breaks and nothing follows the switch, so nothing is sent. An enum value without a case also falls past the switch silently, as it does now. A null status still throws at the switch before anything goes out, so the method's comment remains correct.

For the call taps the order of work matters a little, because reading the resource and normalizing it both happen before page is called. sendCallTap keeps that order, so if either step were to throw, no chain would have been started, just as today. With mt13570 and omni_call_from_overseas_action_value as arguments, it reads that string, normalizes it and attaches the result under the same attribute key as before.

Two comments need attention. The header says each event method starts a chain from page itself, which stops being true once some delegate, so I reword it to say that chains shared by several events live in private helpers. The comment inside trackPasswordRuleError should also take over the remark about enum values without a case, because the guard that carried it disappears. The comments on the individual events describe what is sent, so they still hold.

A test for this should pin the events themselves and not the helpers. With a recording analytics client, it would call each affected method and check the page, kind, severity, message and send type. For the rule event it should run through every status, expecting one page view for each of the six unmet values and none for ALL_MET. For the external events it should check that all five pages send mt12550 and the same action value under their own page name, which is where a copied wrong page constant would show up.

@@ -1,6 +1,7 @@
 /*
- * Turns onboarding and password-creation screen events into analytics calls, one method per event,
- * each starting a chain from page(...) with a page-name string resource and ending in a send.
+ * Turns onboarding and password-creation screen events into analytics calls, one method per event.
+ * Every event is a chain that starts from page(...) with a page-name string resource and ends in a
+ * send; chains shared by several events are built by the private helpers at the end of the class.
  * Screen appearances and displayed messages go out through sendPageView, with messages tagged by a
  * display kind ("inline" or "custom alert") and a severity ("error(user)", "error(system)" or
  * "warning"). Taps go out through sendAction with the "tap" type and an action-value resource. The
@@ -69,17 +70,17 @@
      */
     @Override
     public final void trackCreatePasswordErrorMe0978() {
-        page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", R.string.me0978, new Object[0]).sendPageView();
+        sendCreatePasswordUserError(R.string.me0978);
     }
 
     @Override
     public final void trackCreatePasswordErrorMe0979() {
-        page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", R.string.me0979, new Object[0]).sendPageView();
+        sendCreatePasswordUserError(R.string.me0979);
     }
 
     @Override
     public final void trackCreatePasswordErrorMe0983() {
-        page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", R.string.me0983, new Object[0]).sendPageView();
+        sendCreatePasswordUserError(R.string.me0983);
     }
 
     /**
@@ -88,12 +89,12 @@
      */
     @Override
     public final void trackCreatePasswordSystemAlertMe0971() {
-        page(R.string.omni_create_password_page_name).withMessage("custom alert", "error(system)", R.string.me0971, new Object[0]).sendPageView();
+        sendMessage(R.string.omni_create_password_page_name, "custom alert", "error(system)", R.string.me0971);
     }
 
     @Override
     public final void trackCreatePasswordSystemAlertMe0997() {
-        page(R.string.omni_create_password_page_name).withMessage("custom alert", "error(system)", R.string.me0997, new Object[0]).sendPageView();
+        sendMessage(R.string.omni_create_password_page_name, "custom alert", "error(system)", R.string.me0997);
     }
 
     /**
@@ -102,12 +103,12 @@
      */
     @Override
     public final void trackPasswordCreatedSystemErrorMe0985() {
-        page(R.string.omni_password_created_successfully_page_name).withMessage("inline", "error(system)", R.string.me0985, new Object[0]).sendPageView();
+        sendMessage(R.string.omni_password_created_successfully_page_name, "inline", "error(system)", R.string.me0985);
     }
 
     @Override
     public final void trackPasswordCreatedSystemErrorMe1000() {
-        page(R.string.omni_password_created_successfully_page_name).withMessage("inline", "error(system)", R.string.me1000, new Object[0]).sendPageView();
+        sendMessage(R.string.omni_password_created_successfully_page_name, "inline", "error(system)", R.string.me1000);
     }
 
     /**
@@ -115,7 +116,7 @@
      */
     @Override
     public final void trackCreatePasswordErrorMe0994() {
-        page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", R.string.me0994, new Object[0]).sendPageView();
+        sendCreatePasswordUserError(R.string.me0994);
     }
 
     /**
@@ -125,35 +126,30 @@
      */
     @Override
     public final void trackPasswordRuleError(PasswordRules.Status status) {
-        // Each unmet password rule maps to its own error message; ALL_MET reports nothing
-        Integer num = null;
+        // Each unmet password rule maps to its own error message; ALL_MET and any enum value
+        // without a case report nothing
         switch (status) {
             case BLANK:
-                num = Integer.valueOf(R.string.me0994);
+                sendCreatePasswordUserError(R.string.me0994);
                 break;
             case VALID_LENGTH_NOT_MET:
-                num = Integer.valueOf(R.string.me1137);
+                sendCreatePasswordUserError(R.string.me1137);
                 break;
             case UPPER_AND_LOWER_CASE_NOT_MET:
-                num = Integer.valueOf(R.string.me1138);
+                sendCreatePasswordUserError(R.string.me1138);
                 break;
             case NUMBER_OR_SPECIAL_CHARACTER_NOT_MET:
-                num = Integer.valueOf(R.string.me1139);
+                sendCreatePasswordUserError(R.string.me1139);
                 break;
             case NO_REPEATING_CHARACTERS_NOT_MET:
-                num = Integer.valueOf(R.string.me1140);
+                sendCreatePasswordUserError(R.string.me1140);
                 break;
             case MULTIPLE_NOT_MET:
-                num = Integer.valueOf(R.string.me1141);
+                sendCreatePasswordUserError(R.string.me1141);
                 break;
             case ALL_MET:
                 break;
         }
-        // num stays null for ALL_MET and for any enum value without a case, so this guard is what
-        // suppresses the event in both situations.
-        if (num != null) {
-            page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", num.intValue(), new Object[0]).sendPageView();
-        }
     }
 
     /**
@@ -161,7 +157,7 @@
      */
     @Override
     public final void trackCreatePasswordErrorMe1141() {
-        page(R.string.omni_create_password_page_name).withMessage("inline", "error(user)", R.string.me1141, new Object[0]).sendPageView();
+        sendCreatePasswordUserError(R.string.me1141);
     }
 
     /**
@@ -170,7 +166,7 @@
      */
     @Override
     public final void trackCreatePasswordWarning() {
-        page(R.string.omni_create_password_page_name).withMessage("custom alert", "warning", R.string.mt12802, new Object[0]).sendPageView();
+        sendWarning(R.string.omni_create_password_page_name, R.string.mt12802);
     }
 
     /**
@@ -184,7 +180,7 @@
 
     @Override
     public final void trackPasswordCreatedWarning() {
-        page(R.string.omni_password_created_successfully_page_name).withMessage("custom alert", "warning", R.string.mt12802, new Object[0]).sendPageView();
+        sendWarning(R.string.omni_password_created_successfully_page_name, R.string.mt12802);
     }
 
     @Override
@@ -266,9 +262,7 @@
      */
     @Override
     public final void trackCallWithinAustraliaTap() {
-        String string = getContext().getString(R.string.mt13568);
-        String phoneNumber = PhoneNumberFormatter.normalize(string);
-        page(R.string.omni_moboarding_triage_page_name).action("tap", R.string.omni_call_within_australia_action_value).withAttribute("nabapp.phoneNumber", phoneNumber).sendAction();
+        sendCallTap(R.string.mt13568, R.string.omni_call_within_australia_action_value);
     }
 
     /**
@@ -277,9 +271,7 @@
      */
     @Override
     public final void trackCallFromOverseasTap() {
-        String string = getContext().getString(R.string.mt13570);
-        String phoneNumber = PhoneNumberFormatter.normalize(string);
-        page(R.string.omni_moboarding_triage_page_name).action("tap", R.string.omni_call_from_overseas_action_value).withAttribute("nabapp.phoneNumber", phoneNumber).sendAction();
+        sendCallTap(R.string.mt13570, R.string.omni_call_from_overseas_action_value);
     }
 
     /**
@@ -327,32 +319,32 @@
      */
     @Override
     public final void trackRecoverProfileWarning() {
-        page(R.string.omni_lets_recover_nab_profile_id_page_name).withMessage("custom alert", "warning", R.string.mt12550, new Object[0]).sendPageView();
+        sendExternalWarning(R.string.omni_lets_recover_nab_profile_id_page_name);
     }
 
     @Override
     public final void trackRecoverProfileExternalTap() {
-        page(R.string.omni_lets_recover_nab_profile_id_page_name).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+        sendExternalTap(R.string.omni_lets_recover_nab_profile_id_page_name);
     }
 
     @Override
     public final void trackIdRecoveryWarning() {
-        page(R.string.omni_nab_id_and_profile_recovery_page_name).withMessage("custom alert", "warning", R.string.mt12550, new Object[0]).sendPageView();
+        sendExternalWarning(R.string.omni_nab_id_and_profile_recovery_page_name);
     }
 
     @Override
     public final void trackIdRecoveryExternalTap() {
-        page(R.string.omni_nab_id_and_profile_recovery_page_name).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+        sendExternalTap(R.string.omni_nab_id_and_profile_recovery_page_name);
     }
 
     @Override
     public final void trackNoIdWarning() {
-        page(R.string.omni_dont_have_nab_id_page_name).withMessage("custom alert", "warning", R.string.mt12550, new Object[0]).sendPageView();
+        sendExternalWarning(R.string.omni_dont_have_nab_id_page_name);
     }
 
     @Override
     public final void trackNoIdExternalTap() {
-        page(R.string.omni_dont_have_nab_id_page_name).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+        sendExternalTap(R.string.omni_dont_have_nab_id_page_name);
     }
 
     /**
@@ -371,12 +363,12 @@
 
     @Override
     public final void trackJoinWarning() {
-        page(R.string.omni_join_nab_page_name).withMessage("custom alert", "warning", R.string.mt12550, new Object[0]).sendPageView();
+        sendExternalWarning(R.string.omni_join_nab_page_name);
     }
 
     @Override
     public final void trackJoinExternalTap() {
-        page(R.string.omni_join_nab_page_name).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+        sendExternalTap(R.string.omni_join_nab_page_name);
     }
 
     /**
@@ -400,7 +392,7 @@
 
     @Override
     public final void trackStepsWarning() {
-        page(R.string.omni_moboarding_steps_screen_page_name).withMessage("custom alert", "warning", R.string.mt12550, new Object[0]).sendPageView();
+        sendExternalWarning(R.string.omni_moboarding_steps_screen_page_name);
     }
 
     /**
@@ -408,6 +400,45 @@
      */
     @Override
     public final void trackStepsExternalTap() {
-        page(R.string.omni_moboarding_steps_screen_page_name).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+        sendExternalTap(R.string.omni_moboarding_steps_screen_page_name);
+    }
+
+    /**
+     * Reports a displayed message as a page view of the page it appears on; the empty Object array
+     * means the message gets no format arguments.
+     */
+    private void sendMessage(int pageName, String displayKind, String severity, int message) {
+        page(pageName).withMessage(displayKind, severity, message, new Object[0]).sendPageView();
+    }
+
+    /**
+     * Inline message about the user's own input on the create-password page.
+     */
+    private void sendCreatePasswordUserError(int message) {
+        sendMessage(R.string.omni_create_password_page_name, "inline", "error(user)", message);
+    }
+
+    private void sendWarning(int pageName, int message) {
+        sendMessage(pageName, "custom alert", "warning", message);
+    }
+
+    /**
+     * Warning shown before leaving for an external site; sendExternalTap reports its confirmation.
+     */
+    private void sendExternalWarning(int pageName) {
+        sendWarning(pageName, R.string.mt12550);
+    }
+
+    private void sendExternalTap(int pageName) {
+        page(pageName).action("tap", R.string.omni_ok_lets_go_to_external_action_value).sendAction();
+    }
+
+    /**
+     * Triage-page tap on a phone number; the normalized number travels with the action value.
+     */
+    private void sendCallTap(int numberText, int actionValue) {
+        String string = getContext().getString(numberText);
+        String phoneNumber = PhoneNumberFormatter.normalize(string);
+        page(R.string.omni_moboarding_triage_page_name).action("tap", actionValue).withAttribute("nabapp.phoneNumber", phoneNumber).sendAction();
     }
 }
